An audit row only works if whoever fills it passes exactly the Java types the getters cast to. Rows loaded from the database go through the same field setter. A driver that reports a numeric id as a BigDecimal or Long, or a serial number column as a number, leaves a value that makes getIdCert, getIdRequest or getSerial throw a ClassCastException. The same value also makes the formatted request date come back blank. Loading a row should bring such values to the types the getters expect, so that listing audit records does not depend on how a driver reports types.

Today setFieldValue lower-cases the column name, removes any previous entry and puts the value into the raw HashMap exactly as it arrives. The typed getters then cast blindly. getIdCert and getIdRequest cast to Integer, getSerial and getEstado cast to String, and getRequestDate casts to Date. The constructor passes correctly typed values, so objects built in code are fine. Records loaded by the DAO are another matter. They are created by class name through getPageRecords and, probably, filled column by column through setFieldValue with whatever the result set hands back.

JDBC drivers disagree about the Java type of a numeric column. Many return BigDecimal for NUMBER columns and Long for BIGINT, and a serial kept in a numeric column comes back as a number too. With the present lines, setFieldValue("IdCert", new BigDecimal("42")) stores a BigDecimal under "idcert", and getIdCert throws a ClassCastException. setFieldValue("serial", Long.valueOf(12345)) makes getSerial fail the same way. getFormattedRequestDate swallows its own cast failure and returns "", so a request date delivered as epoch milliseconds silently shows up blank.

The fix belongs at the single point where every value enters, which is setFieldValue. I could widen each getter to inspect the stored object instead, but that repeats the conversion in five places. It would also leave getParameterValues handing the unconverted object to the insert statement. Converting on the way in means the map holds one consistent type per column, and both the getters and the parameter array see it. So I map each column to its expected type with three small name arrays next to the column constants: integer fields (idcert, idrequest), date fields (requestdate) and string fields (serial, estado). setFieldValue computes the lower-cased key once and stores the result of a normalising step chosen by which array the key is in. The existing constants are already lower case, so comparing them with the lower-cased key is exact.

For integer columns an Integer is kept as is. Any other Number is narrowed only when it is whole and fits. I take longValue, require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and require doubleValue to equal it. A BigDecimal of 42 becomes Integer 42, and one of 12.5 fails the equality and is left alone. A huge BigDecimal whose longValue wraps also fails the equality. A String is trimmed and parsed, so " 7 " becomes 7. When parsing fails, the original value is kept rather than throwing.

That fallback is deliberate. Today setFieldValue never throws for a bad value; the failure only happens if someone calls the getter. If I threw NumberFormatException at set time, a row with an odd column that nobody ever reads would break the whole page load. Keeping the raw value preserves the current behaviour for anything I cannot convert safely. The getter still fails exactly as it does now, and I say so in a doc comment on getIdCert.

For the date column a Date, including java.sql.Timestamp, is kept unchanged. A Number is read as epoch milliseconds, so Long 0 becomes new Date(0), and getFormattedRequestDate then formats it instead of returning "". I do not try to parse strings into dates. No format for them appears anywhere in this class, and guessing one would be worse than the current behaviour.

For the string columns a Number or Character is turned into text. BigDecimal gets its own branch using toPlainString, because String.valueOf on a BigDecimal can produce exponent notation such as 1E+3, which would be a wrong serial. Any other object type, for example a LOB wrapper, is left alone, since its toString would not be the column's content. That branch needs an import of java.math.BigDecimal.

Keys that are not in any of the three arrays pass through untouched, so unknown columns behave as before. A null value stays null, so the getParameterValues comment about unset fields leaving null in their slot stays true. One difference callers can notice is that getParameterValues may now return an Integer where it used to return, say, a Long, for a record filled with such a value. For an insert that is the intended type anyway, and records built through the constructor produce identical arrays because their values are already of the target types. The class header comment currently says only that the getters cast the stored object. I extend it to describe the normalisation, so it does not understate what setFieldValue does.

Edge cases worth care: a negative id such as Long -3 converts to Integer -3, since the range check is inclusive on both ends. Long.valueOf(Integer.MAX_VALUE + 1L) stays a Long, and getIdCert would still throw for it, which is honest. Also, "Serial" and "serial" must still reach the same entry. Because I lower-case once into key and use it for remove, put and the type lookup, that holds.

A test should pin down that BigDecimal 42 under "IdCert" reads back as Integer 42, and that BigDecimal 12.5 under "idrequest" stays a BigDecimal. Other cases: Long 12345 under "serial" reads back as "12345", BigDecimal 1E+3 under "serial" reads back as "1000", and Long 0 under "requestdate" gives new Date(0) and a non-empty formatted date. Finally, it should check that the constructor's getParameterValues array is unchanged in order and content.

@@ -1,6 +1,8 @@
 /*
  * Holds one certificate audit row as a map from lower-cased column names to values, filled through
- * setFieldValue and read back by typed getters that cast the stored object. getParameterValues
+ * setFieldValue and read back by typed getters that cast the stored object. setFieldValue brings
+ * numeric ids, epoch dates and numeric serial or estado values to the type their getter expects,
+ * so rows read from drivers that report other types do not fail on the cast. getParameterValues
  * lays the values out in a fixed order for binding to an insert statement, and that order leaves
  * out the certificate id.
  */
@@ -9,6 +11,7 @@
 import com.valnomex.esigna.api.data.DAOModel;
 import com.valnomex.esigna.api.util.AppFormatter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -19,6 +22,13 @@
 	protected static final String SERIAL = "serial";
 	protected static final String ESTADO = "estado";
 	protected static final String REQUEST_DATE = "requestdate";
+	
+	/** Columns whose getters return Integer; whole numbers of other types are narrowed on set. */
+	private static final String[] INTEGER_FIELDS = {ID_CERT, ID_REQUEST};
+	/** Columns whose getters return Date; epoch millisecond numbers become a Date on set. */
+	private static final String[] DATE_FIELDS = {REQUEST_DATE};
+	/** Columns whose getters return String; numbers and characters become text on set. */
+	private static final String[] STRING_FIELDS = {SERIAL, ESTADO};
 	
 	/**
 	 * Sets the order of getParameterValues; idcert is not listed, so it is never sent as a
@@ -37,6 +47,10 @@
 		this.setFieldValue(REQUEST_DATE, reqDate);
 	}
 	
+	/**
+	 * Returns the certificate id as an Integer even when the row delivered it as another numeric
+	 * type; a value that does not fit an Integer is kept as delivered and still fails the cast.
+	 */
 	public Integer getIdCert() {
 		return (Integer)this.fields.get(ID_CERT);
 	}
@@ -74,9 +88,35 @@
 
 	public void setFieldValue(String name, Object value) {
 		// Names are lower-cased on both remove and put, so "Serial" and "serial" refer to the same
-		// entry.
-		this.fields.remove(name.toLowerCase());
-		this.fields.put(name.toLowerCase(), value);
+		// entry. The value is normalised to the type the matching getter casts to.
+		String key = name.toLowerCase();
+		this.fields.remove(key);
+		this.fields.put(key, normalizeValue(key, value));
+	}
+	
+	private static Object normalizeValue(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (isOneOf(key, INTEGER_FIELDS)) {
+			return toInteger(value);
+		}
+		if (isOneOf(key, DATE_FIELDS)) {
+			return toDate(value);
+		}
+		if (isOneOf(key, STRING_FIELDS)) {
+			return toText(value);
+		}
+		return value;
+	}
+	
+	private static boolean isOneOf(String key, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getFormattedRequestDate() {
@@ -90,4 +130,46 @@
 			d = null;
 		}
 	}
+	
+	private static Object toInteger(Object value) {
+		if (value instanceof Integer) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number n = (Number)value;
+			long l = n.longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && n.doubleValue() == l) {
+				return Integer.valueOf((int)l);
+			}
+			return value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return value;
+	}
+	
+	private static Object toDate(Object value) {
+		if (value instanceof Date) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number)value).longValue());
+		}
+		return value;
+	}
+	
+	private static Object toText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return value;
+	}
 }
